A user whose profile has no picture of its own can end up with no avatar although a linked WeChat or QQ account has one. Once a login type is set, only the account of that type is considered, and any other login type considers neither. The nickname is worse off: it never uses a linked account at all. Both should use whatever linked account has a value, trying the one the user logged in with first, so profiles stop looking blank. Values set on the profile still win, and results when no source has anything stay as they are.

getPicture is meant to find an avatar from three sources: the picture on the profile itself, the WeChat profile and the QQ profile. The first step is right, since a non-empty picture is returned at once. The trouble begins in the branch after it, which asks whether loginType is non-empty and, if it is, commits to that branch for good.

Inside that branch, "weixin" looks only at wxInfo and "qq" looks only at qqInfo. If the matching object is null or its headimgurl is empty, control drops out of the whole if chain and reaches the final return of an empty string. The later else-if arms, which try WeChat and then QQ, belong to the same chain, so they run only when loginType is empty. A login type therefore works as a filter when it should only be a preference.

Take a user with an empty picture, loginType "qq", a null qqInfo and a wxInfo whose headimgurl is "w.png". Today the "qq" test passes, the inner condition fails on the null qqInfo, and the result is "". With the same data but no loginType, the result is "w.png". Knowing more about the user gives a worse answer, which is hard to defend.

The second case is a login type that is neither of the two strings. Say loginType is "mobile", wxInfo is null and qqInfo has "q.png". Neither equals check matches, so the method returns "" although an avatar is right there. The class has fields for both linked accounts alongside loginType, so a user who signs in one way and has another account linked is probably an ordinary situation.

getNickName has the same gap in a plainer form. It returns the nickName field and nothing else, while both nested profile classes carry a nickname next to their headimgurl. A user with an empty nickName and a wxInfo nickname of "Ann" gets "" today, even when getPicture takes the avatar from that very wxInfo. An avatar from a linked account beside a blank name is the same defect seen from the other side, so I want one rule for both.

The rule I settle on is simple: the profile's own value first, then the linked account that matches the login, then the other one. Because WeChat is already preferred when there is no login type, QQ needs to go first only when loginType is "qq"; every other value, including "weixin", null and an unknown string, puts WeChat first. Writing the comparison as "qq".equals(loginType) also makes a null login type safe without a separate check.

I could patch getPicture alone by breaking the else-if chain so that a failed provider falls through to the last two arms. That would fix the avatar, but it would test the same provider twice and leave the nickname needing its own copy of the ordering. A small private method that takes the WeChat value and the QQ value and returns the first non-empty one in the right order keeps the decision in one place, and both getters hand it their pair of strings. It stays private because nobody outside needs it.

Working the examples through the new lines: with "qq", no QQ avatar and "w.png" from WeChat, the first candidate is null and the second is "w.png", so that is returned. With "mobile" and only "q.png", the first candidate is WeChat's null and "q.png" comes back. With "qq" and both avatars present, the answer is still the QQ one, and with "weixin" and both present it is still the WeChat one. Users who already see an avatar keep the one they have.

The empty results need care, because the two getters differ today. getPicture promises never to return null, and I keep that by having the shared method answer with an empty string when neither candidate has a value. getNickName makes no such promise: if the field holds null, it returns null. When no linked account has a name, I return the field as it stands, so null remains null and an empty string remains empty. A check on either value behaves as before for users with no linked data.

The nickname change is the part a caller can notice, since a value that was blank may now be filled. For display that is the aim. A screen that treats a blank nickname as a sign that the user still has to choose one would now see the linked name, so those places should be checked. I only read the linked data and never write it into nickName or picture, so nothing borrowed from a linked account is stored as though the user had entered it. Known callers such as the wallet and home page code read amounts, counts and coins, and those getters are not involved.

Several comments become false with this and have to move along. The one on getPicture states outright that a "qq" login with only a WeChat avatar returns empty, and the ones on the two nested classes say that only headimgurl is read from them by getPicture, which hides the new use of nickname. The summary at the top mentions only the avatar fallback. I also want a short comment on loginType itself, because its effect on ordering cannot be guessed from the field.

Tests should pin down the order as much as the fallback. For each of "weixin", "qq", null and an unknown login type, I would check the avatar with both accounts filled, with only one filled, and with neither. The same table applies to the nickname, plus one case where the field is null and no account has a name, expecting null. A final pair should confirm that a non-empty picture and a non-empty nickName beat both linked accounts. TextUtils is an Android class, so these probably need a test setup that supplies it.

@@ -3,8 +3,9 @@
  * instance created at class load behind getInstance. A few helpers use a private
  * shared-preferences file that stores a user string under one key and an alarm flag under another.
  * Those stored values are separate from the object's fields, so callers must put and get them
- * explicitly. getToken falls back to the token persisted by TokenInfo, and getPicture falls back
- * to a third-party avatar from the nested QQInfo or WxInfo.
+ * explicitly. getToken falls back to the token persisted by TokenInfo. getPicture and getNickName
+ * fall back to the avatar and name of a linked account from the nested QQInfo or WxInfo, and
+ * loginType only decides which of the two is tried first.
  */
 package cn.cyvoza.stockalert.setting;
 
@@ -66,6 +67,10 @@
     private String openidQQ;
     private String openidWX;
     private String unionid;
+    /**
+     * Sets the order in which getPicture and getNickName try the linked accounts: "qq" puts QQInfo
+     * first, and any other value, or none, puts WxInfo first.
+     */
     private String loginType;//登陆方式
     private QQInfo qqInfo;
     private WxInfo wxInfo;
@@ -418,37 +423,51 @@
 
 
     /**
-     * An explicit picture comes first. If loginType is set, only the matching provider is tried:
-     * "weixin" uses WxInfo and "qq" uses QQInfo, so a "qq" login with only a WeChat avatar returns
-     * empty. Without a loginType, the WeChat avatar is preferred over QQ. The result is never
-     * null, because an empty string is returned when no source has a value.
+     * An explicit picture comes first, then the avatar of the linked account that matches
+     * loginType, then the avatar of the other one. Without a "qq" loginType, the WeChat avatar is
+     * preferred over QQ. The result is never null, because an empty string is returned when no
+     * source has a value.
      */
     public String getPicture() {
         if (!TextUtils.isEmpty(picture)) {
             return picture;
-        } else if (!TextUtils.isEmpty(loginType)) {
-            if (loginType.equals("weixin")) {
-                if (wxInfo != null && !TextUtils.isEmpty(wxInfo.getHeadimgurl()))
-                    return wxInfo.getHeadimgurl();
-            }
-            if (loginType.equals("qq")) {
-                if (qqInfo != null && !TextUtils.isEmpty(qqInfo.getHeadimgurl()))
-                    return qqInfo.getHeadimgurl();
-            }
-        } else if (wxInfo != null && !TextUtils.isEmpty(wxInfo.getHeadimgurl())) {
-            return wxInfo.getHeadimgurl();
-        } else if (qqInfo != null && !TextUtils.isEmpty(qqInfo.getHeadimgurl())) {
-            return qqInfo.getHeadimgurl();
-        }
-        return "";
+        }
+        String wxPicture = wxInfo == null ? null : wxInfo.getHeadimgurl();
+        String qqPicture = qqInfo == null ? null : qqInfo.getHeadimgurl();
+        return pickLinked(wxPicture, qqPicture);
+    }
+
+    /**
+     * Returns the first non-empty value, trying QQ first for a "qq" login and WeChat first
+     * otherwise. Returns an empty string, never null, when both are empty.
+     */
+    private String pickLinked(String wxValue, String qqValue) {
+        boolean qqFirst = "qq".equals(loginType);
+        String first = qqFirst ? qqValue : wxValue;
+        String second = qqFirst ? wxValue : qqValue;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
     }
 
     public void setPicture(String picture) {
         this.picture = picture;
     }
 
+    /**
+     * The user's own nickName comes first, then the name from a linked account, in the same order
+     * as getPicture. When no source has a value, nickName is returned as it stands, so a null
+     * stays null.
+     */
     public String getNickName() {
-        return nickName;
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String wxName = wxInfo == null ? null : wxInfo.getNickname();
+        String qqName = qqInfo == null ? null : qqInfo.getNickname();
+        String linkedName = pickLinked(wxName, qqName);
+        return TextUtils.isEmpty(linkedName) ? nickName : linkedName;
     }
 
     public void setNickName(String nickName) {
@@ -472,7 +491,8 @@
     }
 
     /**
-     * Holds the QQ login profile, and getPicture reads only headimgurl from it.
+     * Holds the QQ login profile. getPicture reads headimgurl from it, and getNickName reads
+     * nickname.
      */
     public class QQInfo implements Serializable {
         private String nickname;
@@ -523,8 +543,8 @@
     }
 
     /**
-     * Holds the WeChat login profile, with the same fields as QQInfo, and getPicture reads only
-     * headimgurl from it.
+     * Holds the WeChat login profile, with the same fields as QQInfo. getPicture reads headimgurl
+     * from it, and getNickName reads nickname.
      */
     public class WxInfo implements Serializable {
         private String nickname;
